The Facebook rectangle views for the ending and pause slots are never released. onDestroy is written to destroy them, but the fields it checks are never filled in, so the check always finds null. The fields are also static, so if they were filled in they would keep a view, and with it its activity, alive after that activity is gone. A view whose load fails also stays in its container beside the Nend view that replaces it.

Each activity should release the Facebook views it created, both when it is destroyed and when a load fails.

Two static fields, mFacebookRectAdEnding and mFacebookRectAdPause, hold the Facebook ad views. onDestroy checks each one for null and destroys it. showRectAdFacebookEnding and showRectAdFacebookPause pass the field into showRectAdFacebook as its third argument. That parameter is named adView, and the first statement of the helper assigns a new AdView to it. Java passes the reference by value, so the assignment changes only the local parameter and never the static field. Nothing else in the class writes to those fields. They therefore stay null for the whole run, and onDestroy's two destroy calls never execute.

Here is the ending slot as a concrete case. showRectAdFacebookEnding sees mShowRectAdEndingFacebook as false, sets it to true, and calls the helper with "YOUR_FACEBOOK_ENDING_PLACEMENT_ID", rectAdLayout and a null mFacebookRectAdEnding. The helper builds a 320x50 view, adds it to rectAdLayout, attaches the listener and loads it. mFacebookRectAdEnding is still null afterwards. When the activity finishes, the check null != mFacebookRectAdEnding is false, so the view is never destroyed. The Facebook view keeps its loader and listener even though its activity has been destroyed.

The fact that the fields are static makes the intent worse. If the helper did store the view, a static field would hold a view created with "this" as its context, which is the activity. The activity could then not be collected. There is also a second problem. The request flags guarding these slots are instance fields, so a second instance of the activity would make its own requests. With static storage, that second instance would overwrite the first instance's reference. The first instance's onDestroy would then destroy the view the second instance is still showing. The view belongs to one activity's container, so the reference should belong to that activity too. I am making both fields instance fields and rewriting their comment to say so.

There are two ways to get the view back into the field. One is to keep passing the field and add a per-slot switch inside the helper. The other is to have the helper return the view it creates, and let the slot method assign it. Returning the view is simpler. It matches how the slot methods already choose the container and placement id. It also removes the misleading parameter entirely. The helper becomes private AdView showRectAdFacebook(final String placementId, final FrameLayout adLayout).

The order of assignment and load matters. If the helper still called loadAd itself, the field would only be assigned after the helper returned. An error delivered during loadAd would then find the field still null. The slot method would afterwards store a view that the error path had already destroyed. To avoid that, the helper now builds the view, adds it, attaches the listener and returns it without loading. The slot method assigns the field and then calls loadAd on it. The steps are the same as before: create, add to the container, attach the listener, load. The only difference is that the field is filled in before the request starts. I am replacing the "Request an ad" comment at the end of the helper with one saying the caller starts the request, and updating the helper's doc comment.

The failure path has the second half of the problem. When Facebook reports onError for the ending placement, showRectAdNendEnding runs and adds a Nend view to rectAdLayout. The failed Facebook view stays in the container underneath it, undestroyed. The Nend path documents that it leaves its failed view paused in place. The Facebook view, by contrast, is never paused or destroyed at all. Since this class now owns the reference, onError can remove the view from adLayout and destroy it before falling back to Nend.

The listener needs the view for this, so the local becomes final AdView adView. The onError callback gets its own Ad argument, but I prefer the captured local: it is exactly the object that was added to adLayout, and removeView needs that object.

After destroying a failed view, the slot's field has to be cleared. Otherwise onDestroy would call destroy on it a second time. I clear the field only when it still holds this exact view (a reference comparison). That way a later assignment to the slot can never be wiped by a stale callback. In practice the per-slot flag means only one Facebook view exists per slot per activity. The placement id branches in onError already tell ending from pause, so the clearing goes inside those branches, right before the existing Nend calls.

In onDestroy, the null checks stay and each destroy is now followed by setting the field to null. The i-mobile notification still comes first and super.onDestroy still runs last, so the order described in the comment there is kept. That comment spoke of "the static fields", and I am changing its wording to match the instance fields.

The fallback chain itself stays the same. Ending and pause errors still go to showRectAdNendEnding and showRectAdNendPause. Those calls are still guarded by their flags, so a Facebook error can still only ask Nend once per slot. The placement ids are still compared with == as before. Those comparisons work here because the ids are literals passed straight through. Changing them would be a separate matter from this fix.

Facebook has no splash slot, so nothing here touches mCanAdRectSplashShow or getCanAdRectSplashShow. The tests that read that static flag see exactly what they see today. The Google, Nend and i-mobile paths are not touched. The Magic subclass calls super.onCreate and inherits onDestroy. It cannot reach these private fields or the private helper, so changing the helper's signature and the fields' modifiers breaks no caller. The class-level test probably only lists the activity classes, but that still needs checking if it inspects declared fields reflectively.

Here is the ending slot again after the change. showRectAdFacebookEnding sets its flag, receives the built view, stores it in mFacebookRectAdEnding and calls loadAd on it. If the load succeeds, onDestroy finds the field non-null, destroys the view and clears the field. If the load fails, onError removes the view from rectAdLayout and destroys it. The field still holds that same view, so it is set to null, and showRectAdNendEnding then adds spot 496006 to the now Facebook-free container. The later onDestroy finds null and does nothing for that slot, so the view is destroyed exactly once.

The pause slot behaves the same way, using pauseRectAdLayout, mFacebookRectAdPause and showRectAdNendPause. Each path, success or failure, now destroys each Facebook view exactly once.

A test should check that after initRectAdFacebook the two fields hold the views added to rectAdLayout and pauseRectAdLayout. It should check that after onDestroy both views are destroyed and both fields are null. It should also check that an onError for the ending placement leaves rectAdLayout without the Facebook view, leaves mFacebookRectAdEnding null, and requests Nend for the ending slot only once even if the error is reported twice. Two activity instances should not share or overwrite each other's references.

@@ -61,11 +61,13 @@
 	private boolean mShowRectAdPauseFacebook = false;
 	
 	/**
-	 * Static, so these outlive a single activity instance; onDestroy destroys whichever of them is
-	 * non-null.
-	 */
-	private static AdView mFacebookRectAdEnding = null;
-	private static AdView mFacebookRectAdPause = null;
+	 * The Facebook views this activity instance created for the ending and pause slots. They are
+	 * held per instance, like the request flags, so each activity destroys only its own views in
+	 * onDestroy and no view keeps its activity alive after it is gone. A slot's field goes back to
+	 * null when its view is released after a load error.
+	 */
+	private AdView mFacebookRectAdEnding = null;
+	private AdView mFacebookRectAdPause = null;
 	
 	/**
 	 * This is set by a successful splash load on any network, cleared when a new activity builds
@@ -95,16 +97,18 @@
 	@Override
 	protected void onDestroy() {
 		
-		// Notifies the i-mobile SDK first, then destroys any Facebook view held in the static
-		// fields, and only then lets the superclass finish destruction.
+		// Notifies the i-mobile SDK first, then destroys any Facebook view this instance still
+		// holds, and only then lets the superclass finish destruction.
 		ImobileSdkAd.activityDestory();
 		
 		if(null != mFacebookRectAdEnding){
 			mFacebookRectAdEnding.destroy();
+			mFacebookRectAdEnding = null;
 		}
 		
 		if(null != mFacebookRectAdPause){
 			mFacebookRectAdPause.destroy();
+			mFacebookRectAdPause = null;
 		}
 		
 		super.onDestroy();
@@ -465,7 +469,10 @@
 			mShowRectAdEndingFacebook = true;
 			String placementId = "YOUR_FACEBOOK_ENDING_PLACEMENT_ID";
     		FrameLayout adLayout = rectAdLayout;
-    		showRectAdFacebook(placementId, adLayout, mFacebookRectAdEnding);
+    		// The view is recorded for this slot before the request starts, so even an early
+    		// error callback finds it in the field.
+    		mFacebookRectAdEnding = showRectAdFacebook(placementId, adLayout);
+    		mFacebookRectAdEnding.loadAd();
 		}
 	}
 	
@@ -475,16 +482,20 @@
 			String placementId = "YOUR_FACEBOOK_PAUSE_PLACEMENT_ID";
     		FrameLayout adLayout = pauseRectAdLayout;
     		
-    		showRectAdFacebook(placementId, adLayout, mFacebookRectAdPause);
-		}
-	}
-	
-	/**
-	 * Creates a 320x50 banner for the placement, adds it to the container and loads it once the
-	 * listener is attached. The listener's error path then routes back through the placement id.
-	 */
-	private void showRectAdFacebook(final String placementId, final FrameLayout adLayout, AdView adView){
-		adView = new AdView(this, placementId, com.facebook.ads.AdSize.BANNER_320_50);
+    		mFacebookRectAdPause = showRectAdFacebook(placementId, adLayout);
+    		mFacebookRectAdPause.loadAd();
+		}
+	}
+	
+	/**
+	 * Creates a 320x50 banner for the placement, adds it to the container, attaches the listener
+	 * and returns the view without loading it. The caller keeps the view in the slot's field and
+	 * then starts the load, so onDestroy can release it. On an error the view is removed from the
+	 * container and destroyed, the slot's field is cleared, and the slot falls back to Nend by
+	 * placement id.
+	 */
+	private AdView showRectAdFacebook(final String placementId, final FrameLayout adLayout){
+		final AdView adView = new AdView(this, placementId, com.facebook.ads.AdSize.BANNER_320_50);
 	    // Add the ad view to your activity layout
 	    adLayout.addView(adView);
 	    
@@ -493,11 +504,22 @@
 	        public void onError(com.facebook.ads.Ad ad, AdError adError) {
 	            // Ad error callback
 	        	Log.d(TAG, "Facebook onError : " + placementId + ", Error : " + adError.getErrorCode() + ", " + adError.getErrorMessage());
+	        	// The failed view has nothing to show, so it leaves the container and is destroyed
+	        	// before the Nend view for the same slot is added.
+	        	adLayout.removeView(adView);
+	        	adView.destroy();
 	        	// Ending and pause errors fall back to Nend for the same slot and join the Google
-	        	// path from there on.
+	        	// path from there on. The slot's field is cleared only while it still holds this
+	        	// view, so onDestroy does not destroy it a second time.
 	        	if(placementId == "YOUR_FACEBOOK_ENDING_PLACEMENT_ID"){
+	        		if(mFacebookRectAdEnding == adView){
+	        			mFacebookRectAdEnding = null;
+	        		}
 	        		showRectAdNendEnding();
 	        	}else if(placementId == "YOUR_FACEBOOK_PAUSE_PLACEMENT_ID"){
+	        		if(mFacebookRectAdPause == adView){
+	        			mFacebookRectAdPause = null;
+	        		}
 	        		showRectAdNendPause();
 	        	}
 	        }
@@ -522,8 +544,8 @@
 	        }
 	    });
 
-	    // Request an ad
-	    adView.loadAd();
+	    // The caller requests the ad after recording the view for its slot.
+	    return adView;
 	}
 	
 	/**
